The service settings keep the SBC mappings as raw strings in which several addresses are joined with semicolons. The call domains are also kept as one mixed list of internet and intranet entries. Any code that wants to reach a server has to split those strings, trim them, filter the domains by type and work out an order, all by itself. The class should offer the NAT mappings as separate addresses and the domains filtered by type. It should also give one ordered, duplicate-free list of candidate addresses for the intranet side or the internet side. The existing raw getters must keep returning exactly what they return now.

The class is a plain holder that covert fills from the cloud resource info. For each side of the network it stores three kinds of address data. strServerIntranetIP and strServerInternetIP hold the SBC address, which the field comments say is preferred. strServerIntranetStaticNat and strServerInternetStaticNat hold the NAT mappings, and the comment on the intranet one says it can contain several addresses separated by ";". listIpcallDomain holds Domain entries, each with a type that is expected to be "internet" or "intranet" per DOMAIN_TYPE_INTERNET and DOMAIN_TYPE_INTRANET. The class's only behaviour today is the copy in covert. Everything about interpreting these values is left to callers.

That is the gap. The share code copies the two static NAT strings through unchanged, which is fine for passing them on. But code that needs actual addresses to try gets no help. It has to know the separator, cope with stray whitespace and empty segments such as "A;;B", and walk listIpcallDomain while guarding against null. The list is null before covert or setIpcallDomain runs, and it can hold null entries if a caller set it directly. The documented rule for the type is exact equals with tolerance for unknown values, and each caller would have to remember that too. Putting this interpretation next to the data it describes is this class's own job.

I want three views. The first is each static NAT string as a list of separate addresses. The second is the domains filtered by a given type. The third combines them: for one side, the ordered candidate addresses. That means the SBC address first, then its NAT mappings in the order given, then the domain strings of the matching type. Duplicates and blank values are dropped, and each value keeps its first position. I also add two small predicates on Domain, isInternet and isIntranet. They spell out the exact-equals rule in one place.

I keep every existing getter and setter untouched. getServerIntranetStaticNat still returns the raw string. getIpcallDomain still returns the stored list itself, as its comment promises, so the share code and ScheduleManager see nothing different. The new list views always return fresh lists and never null. A caller can then loop over them without checks and without affecting the stored state. That matches how covert already builds a fresh list instead of reusing one.

For the separator I add a public constant STATIC_NAT_SEPARATOR with the value ";". It is taken from the field comment, so the splitting code and its documentation say the same thing. String.split takes a regular expression, but a semicolon has no special meaning there, so splitting on the constant is safe. I trim each part and drop empty ones. Trailing separators and doubled separators then produce no phantom addresses.

I considered parsing the NAT strings once inside covert and storing lists. I decided against it. The raw strings can also be set through setServerIntranetStaticNat and setServerInternetStaticNat, so a cached parse would go stale after a setter call. Splitting on demand from the current field value avoids that. It is also cheap for strings this short. It also leaves covert and the stored fields exactly as they are, and nothing that saves or forwards them changes.

For de-duplication in the combined list I use a LinkedHashSet. It keeps insertion order, so the preference order survives, and a later repeat of an earlier address simply disappears. The SBC address and the domain string are trimmed before they are added, just like the NAT parts. Otherwise " A" and "A" would count as two candidates. This needs one new import, java.util.LinkedHashSet. ArrayList is already imported.

Filtering by type uses domainType.equals(domain.getDomainType()). A domain with a null type or an unknown type never matches either constant. It is still returned by getIpcallDomain, so nothing is lost; it just is not treated as internet or intranet. Passing a null type to getIpcallDomains gives an empty list rather than a NullPointerException, and so does a null listIpcallDomain. Null entries in the list are skipped, the same way covert skips null source entries.

The Domain objects returned by getIpcallDomains are the same instances held in listIpcallDomain, not copies. Only the returned list is new. That is consistent with getIpcallDomain returning live data, and it keeps the method from quietly duplicating state. I say so in its comment so nobody assumes deep copies.

Take an example with strServerIntranetIP = "A", strServerIntranetStaticNat = " B;;A ;C;", and a domain list of ("D", "intranet"), ("E", "internet"), null, ("B", "intranet"). Under the present code there is no way to ask for any of this short of doing the parsing by hand, and getServerIntranetStaticNat returns " B;;A ;C;" verbatim. With the new code, getServerIntranetStaticNatList gives [B, A, C]: the empty segments between and after separators are dropped and the spaces are trimmed. getIpcallDomains("intranet") gives the D and B entries in that order. getServerAddresses(true) gives [A, B, C, D]. A comes first as the SBC address, its repeat in the NAT list is dropped, and the domain B is dropped as a repeat of the NAT entry B.

The same settings asked for the internet side show the empty cases. Say strServerInternetIP is null and strServerInternetStaticNat is "". The IP adds nothing, the NAT list is empty, and only the internet domain E matches. So getServerAddresses(false) gives [E]. On a freshly constructed instance every string is null and the list is null, so all new views return empty lists and nothing throws.

The helpers addAddress and splitStaticNat are private static, since they depend on no instance state. splitStaticNat returns an empty list for null input. The combined method builds its result from the two public NAT list getters and getIpcallDomains. This way the intranet and internet paths share one implementation, chosen by the boolean argument. The argument picks the IP field, the NAT string and the domain type together, so they cannot get out of step.

A test should pin down several things. Splitting must handle leading, trailing and doubled separators plus surrounding whitespace. Type filtering must be exact, so "Intranet" with a capital letter does not match. Null lists, null entries and null types must give empty results. The combined order must be IP, then NAT, then domains, with first-seen positions kept across all three sources. It should also check that the raw getters and getIpcallDomain still return the stored values unchanged after the new views are used, and that the lists returned are new each time.

@@ -12,6 +12,7 @@
 import com.lanvilio.vcm.logic.response.GetMeetingResourceInfoResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ServicePropertiesInfo {
     /**
@@ -20,6 +21,10 @@
      */
     public static final String DOMAIN_TYPE_INTERNET = "internet"; // strDomainType   字符串    域名类型  1. internet  2. intranet
     public static final String DOMAIN_TYPE_INTRANET = "intranet";
+    /**
+     * Separator between the addresses held in the static NAT strings.
+     */
+    public static final String STATIC_NAT_SEPARATOR = ";";
     /**
      * Until covert or a setter runs, every flag is false, every string null and the domain list
      * null.
@@ -157,6 +162,14 @@
         this.strServerIntranetStaticNat = strServerIntranetStaticNat;
     }
 
+    /**
+     * The intranet SBC's mapped addresses one by one, split at STATIC_NAT_SEPARATOR, trimmed,
+     * with empty parts dropped. Returns a new, possibly empty, list; never null.
+     */
+    public ArrayList<String> getServerIntranetStaticNatList() {
+        return splitStaticNat(strServerIntranetStaticNat);
+    }
+
     public String getPhonebookPassword() {
         return strPhonebookPassword;
     }
@@ -197,6 +210,14 @@
         this.strServerInternetStaticNat = strServerInternetStaticNat;
     }
 
+    /**
+     * The internet SBC's mapped addresses one by one, split at STATIC_NAT_SEPARATOR, trimmed,
+     * with empty parts dropped. Returns a new, possibly empty, list; never null.
+     */
+    public ArrayList<String> getServerInternetStaticNatList() {
+        return splitStaticNat(strServerInternetStaticNat);
+    }
+
     public boolean isEnableApplicationShare() {
         return bEnableApplicationShare;
     }
@@ -214,6 +235,64 @@
 
     public void setIpcallDomain(ArrayList<Domain> listIpcallDomain) {
         this.listIpcallDomain = listIpcallDomain;
+    }
+
+    /**
+     * The domains whose type equals domainType, in list order. Returns a new list holding the
+     * stored Domain objects themselves; it is empty when the domain list or domainType is null,
+     * and null entries are skipped.
+     */
+    public ArrayList<Domain> getIpcallDomains(String domainType) {
+        ArrayList<Domain> result = new ArrayList<>();
+        if (listIpcallDomain == null || domainType == null) {
+            return result;
+        }
+        for (Domain domain : listIpcallDomain) {
+            if (domain != null && domainType.equals(domain.getDomainType())) {
+                result.add(domain);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every address known for one side, in order of preference: the SBC address first, then its
+     * static NAT mappings, then the domain strings of the matching type. Values are trimmed,
+     * blank ones are dropped and each address appears once, at its first position.
+     */
+    public ArrayList<String> getServerAddresses(boolean intranet) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        addAddress(addresses, intranet ? strServerIntranetIP : strServerInternetIP);
+        for (String nat : intranet ? getServerIntranetStaticNatList() : getServerInternetStaticNatList()) {
+            addAddress(addresses, nat);
+        }
+        for (Domain domain : getIpcallDomains(intranet ? DOMAIN_TYPE_INTRANET : DOMAIN_TYPE_INTERNET)) {
+            addAddress(addresses, domain.getDomain());
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    private static void addAddress(LinkedHashSet<String> addresses, String address) {
+        if (address != null) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+    }
+
+    private static ArrayList<String> splitStaticNat(String staticNat) {
+        ArrayList<String> result = new ArrayList<>();
+        if (staticNat == null) {
+            return result;
+        }
+        for (String part : staticNat.split(STATIC_NAT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public boolean isEnableConfSfbInvite() {
@@ -305,5 +384,19 @@
         public void setDomainType(String strDomainType) {
             this.strDomainType = strDomainType;
         }
+
+        /**
+         * True only when the type equals DOMAIN_TYPE_INTERNET exactly.
+         */
+        public boolean isInternet() {
+            return DOMAIN_TYPE_INTERNET.equals(strDomainType);
+        }
+
+        /**
+         * True only when the type equals DOMAIN_TYPE_INTRANET exactly.
+         */
+        public boolean isIntranet() {
+            return DOMAIN_TYPE_INTRANET.equals(strDomainType);
+        }
     }
 }
